The upload-info reply gives the file server's port only as raw text. Every caller that wants to connect has to parse it and decide for itself what an empty or malformed port means. The class should offer the port as a checked number, with one clear value for "no usable port".

LoadData copies the trimmed text of the ServerPort element into serverPort, and getServerPort hands back that string unchanged. The upload task reads it into a local called port before talking to the file server, so the number is probably parsed, or passed on as text, further down. If the reply leaves ServerPort out, serverPort keeps what it held before, which on a fresh object is its default of an empty string. If the server sends something odd, the text goes through as it is. Nothing in this class says whether the port is usable.

I want a separate getter that returns the port as an int. It returns -1 when the text is empty, is not a whole number, or lies outside 1 to 65535. This matches the class's own habit, since retCode already uses -1 to mean "not supplied". One could parse ServerPort inside LoadData, the way ResultCode is parsed. But ResultCode's parse throws NumberFormatException on bad text and aborts the whole load, and I don't want a bad port to discard the path, server id and interface address that the upload still needs. Parsing lazily in the getter also avoids a second field that would need the same reset handling as retCode. getServerPort stays exactly as it is, so the existing caller keeps getting the raw string.

Some examples. With ServerPort "8080", getServerPort gives "8080" as before, and the new getter gives 8080. With no ServerPort element on a fresh object, getServerPort gives "" as before, and the new getter catches the NumberFormatException from parsing "" and gives -1. With "70000" or "0" the number parses but falls outside the range, so the result is -1. With "abc" the result is also -1. Because the stored text is already trimmed, " 21 " arrives as "21" and gives 21.

The file's header comment describes what the getters return, so it needs a sentence about the new getter. Tests should cover a normal port, a missing element, a non-numeric value, both range edges (1 and 65535 accepted, 0 and 65536 rejected), and a check that getServerPort still returns the untouched text in each case.

@@ -2,7 +2,8 @@
  * LoadData posts the session key, type and file extension to the given address. It then reads the
  * XML reply with a pull parser and stores the text of known elements in fields that the getters
  * return. Only LoadData fills the fields, so before it runs the getters give the defaults, and
- * retCode stays -1 when the reply has no ResultCode.
+ * retCode stays -1 when the reply has no ResultCode. getServerPortNumber reads ServerPort as a
+ * number and gives -1 when that text is missing, not a whole number or not a valid port.
  */
 package org.ralravo.wow.Upload;
 
@@ -100,6 +101,19 @@
 		return serverPort;
 	}
 
+	/**
+	 * Returns ServerPort as a number, or -1 when it is empty, not a whole number or outside
+	 * 1 to 65535, so callers can connect without parsing the text themselves.
+	 */
+	public int getServerPortNumber() {
+		try {
+			int port = Integer.parseInt(serverPort);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
